A tournament window counts as open right up to its final instant, so someone can be invited into a match with seconds left and no realistic chance of finishing it. Callers have no way to ask whether a run still has enough time left. Let them say how much time must remain, and have the started check, the current and next window lookups and the live check all honour it. Starts already made in a run must keep counting until the run really ends, and callers that ask for nothing special must get the same answers as today. A negative amount should be rejected.

The question behind all of these functions is whether now lies in a window, and today the answer depends only on the two ends of the pair. isStarted returns now <= second && now >= first, the index lookups use the same inclusive test inside their binary search, and isLive relies on schedule.isStarted(now). Nothing in those signatures lets a caller say that an open window with almost no time left is no longer useful.

Take three windows, each from 18:00 to 20:00 UTC, on 1, 2 and 3 March. At 19:58 on 1 March currentScheduleIndex gives 0, isScheduleStarted gives true, and nextSchedule with includeCurrent = true returns the window of 1 March. All of that is correct as a statement about the window, but it is poor advice for someone about to start a match that takes longer than two minutes.

A caller could try to work around this by passing a later now, but that moves both ends of the window. With ten minutes added, a call at 17:55 would ask about 18:05 and be told the window is open, five minutes before it starts. The margin has to affect the closing end only, so it must be known where the comparison is made.

Shortening the windows themselves is the other tempting route, and I reject it too. The pairs returned by currentSchedule and nextSchedule are probably also used to show people when a run begins and ends, and those times should stay true. A margin is a property of the question being asked, since one screen may need ten minutes and another none at all. So I make it a parameter, closingMargin, with Duration.ZERO as its default, in the same way as includeCurrent is already an optional argument.

The core is a small private helper, lastEntry, which returns the last instant at which at least closingMargin is left before the window closes. It subtracts the margin from second with minusNanos. For a zero margin that is second itself, so now <= lastEntry(closingMargin) is the same comparison as now <= second, and default callers see no difference.

In the example with a margin of ten minutes, the last entry instant on 1 March is 19:50. At 19:58 isStarted is now false, currentScheduleIndex returns null and isScheduleStarted returns false. nextSchedule with includeCurrent = true moves on to 2 March, because a window inside its margin is treated as already over. At 19:40 the same calls still give index 0, true and the window of 1 March.

The searches need care, because they depend on the comparator being consistent with the order of the list. The present expression, started == now < it.first, yields -1 for a window before now and 1 for a window after it, which takes some effort to read and is written out three times. I replace the two inclusive copies with a private positionAt, which returns 0 when the window is open, 1 when now is before first and -1 otherwise. A window in its margin falls into the last case, so it sorts with the past windows and the order holds.

That choice also makes nextScheduleIndex work without any new branch. At 19:58 the search misses with an insertion point of 1, it returns -2, and the existing -index - 1 turns that into 1, the window of 2 March. When includeCurrent is false the margin makes no difference here: an open first window is a hit that steps to 1, and a window in its margin is a miss that lands on 1 as well.

currentSchedule differs from the index lookup today, because it tests now < it.second and so leaves out the exact end instant. I keep that difference rather than quietly settling it, since a change there would alter what existing callers receive. With a margin the same rule applies to the last entry instant: at exactly 19:50 currentScheduleIndex still gives 0, while currentSchedule gives null. The comment in that function has to describe this instant rather than only the end.

The count of starts must not follow the margin. currentRunStartCount uses the window index to pick an entry of matchStartCount and returns 0 when there is no window. If it received the margin, someone who had used all their starts would drop to a count of 0 at 19:51. So it keeps calling currentScheduleIndex(now) without one, and a comment there records why. For the same reason isLive passes closingMargin to schedule.isStarted only, and maxStartsPerRunReached(now, progress) stays as it is.

Two unusual margins need a defined result. One longer than the window, say three hours for a two-hour window, puts the last entry instant before first, so the window is never open; that is the honest answer, and the search still sorts it correctly on either side. A negative margin would stretch windows past their end and could make neighbours overlap, which a binary search cannot handle, so lastEntry rejects it with require. Both comparators compute the last entry instant before anything else, so the check applies to every window they examine. An empty list examines none and simply finds nothing.

Compatibility is mostly a matter of argument order. The new parameter comes last everywhere, after includeCurrent in nextSchedule and after schedule in isLive, so positional calls keep their meaning. The view model calls isScheduleStarted() with no arguments and the schedule state passes only now; both still compile and use a zero margin. Kotlin mangles the JVM names of functions that take a Duration, which would matter to Java code, but the callers I know of are Kotlin.

I do not choose a margin for any screen here. How long a match needs probably depends on the game, and that decision belongs to the code that starts matches. Until a caller passes a value, the behaviour is exactly what it is now.

Tests should pin both sides of the boundary. With the three example windows and ten minutes, I would check 19:50 and one millisecond later for isStarted and currentScheduleIndex, and 19:50 for currentSchedule. I would also check 17:55, to show that the margin never opens a window early, and nextSchedule at 19:58 with includeCurrent set both ways. Further cases are a margin longer than the window, a negative one, and the default at exactly 18:00 and 20:00, where the present answers must hold. Finally, a player with all starts used should still have maxStartsPerRunReached return true at 19:58.

@@ -5,7 +5,8 @@
  * ordered (start, end) windows built by tournamentSchedules. The binary-search helpers use those
  * windows to find the current or next window. The current window's index then selects an entry of
  * TournamentProgress.matchStartCount, while the day-based helpers select that entry by
- * tournamentDay instead.
+ * tournamentDay instead. The window lookups and isLive take an optional closingMargin, which
+ * closes each window to new matches that long before its end.
  */
 package com.obledex.app.feature.tournament.domain.models
 
@@ -128,7 +129,14 @@
      */
     val schedules: List<Pair<ZonedDateTime, ZonedDateTime>> by lazy { tournamentSchedules() }
 
-    fun isScheduleStarted(now: ZonedDateTime = EloClock.now()): Boolean = currentScheduleIndex(now) != null
+    /**
+     * True while now is inside a window. With a closingMargin the last part of each window no
+     * longer counts, so callers can hold back a match that has too little time left.
+     */
+    fun isScheduleStarted(
+        now: ZonedDateTime = EloClock.now(),
+        closingMargin: Duration = Duration.ZERO,
+    ): Boolean = currentScheduleIndex(now, closingMargin) != null
 
     val dailySchedule: Pair<ZonedDateTime, ZonedDateTime>? by lazy {
         // Only multi-day tournaments expose a daily window, and it is the first one in the list.
@@ -156,6 +164,8 @@
         progress: TournamentProgress?,
     ): Int {
         if (!actorJoined) return 0
+        // No closing margin here: the starts made in a run still belong to it in its last minutes,
+        // when a caller with a margin already treats the window as closed.
         // The elvis inside the argument returns 0 straight away when now falls in no window, so
         // matchStartCount is never indexed with null.
         return progress?.matchStartCount?.getOrNull(currentScheduleIndex(now) ?: return 0) ?: 0
@@ -173,8 +183,26 @@
     fun isFinished(now: ZonedDateTime) = this.finished || now >= endDate
 }
 
-fun Pair<ZonedDateTime, ZonedDateTime>.isStarted(now: ZonedDateTime): Boolean {
-    return now <= second && now >= first
+/**
+ * Last instant at which at least closingMargin is left before the window closes. With a zero
+ * margin this is the end itself. With a margin longer than the window it lies before the start, so
+ * the window is never open.
+ */
+private fun Pair<ZonedDateTime, ZonedDateTime>.lastEntry(closingMargin: Duration): ZonedDateTime {
+    // A negative margin would stretch windows past their end and could make neighbours overlap,
+    // which the binary searches cannot handle.
+    require(!closingMargin.isNegative()) { "closingMargin must not be negative: $closingMargin" }
+    return second.minusNanos(closingMargin.inWholeNanoseconds)
+}
+
+/**
+ * Both ends are inclusive, where the closing end is moved forward by closingMargin.
+ */
+fun Pair<ZonedDateTime, ZonedDateTime>.isStarted(
+    now: ZonedDateTime,
+    closingMargin: Duration = Duration.ZERO,
+): Boolean {
+    return now <= lastEntry(closingMargin) && now >= first
 }
 
 fun Pair<ZonedDateTime, ZonedDateTime>.isAllDay(): Boolean {
@@ -217,40 +245,76 @@
     }
 }
 
-fun Tournament.currentScheduleIndex(now: ZonedDateTime) = schedules.currentScheduleIndex(now)
-fun Tournament.currentSchedule(now: ZonedDateTime) = schedules.currentSchedule(now)
-fun Tournament.nextSchedule(now: ZonedDateTime, includeCurrent: Boolean = false) =
-    schedules.getOrNull(schedules.nextScheduleIndex(now, includeCurrent) ?: -1)
-
-fun List<Pair<ZonedDateTime, ZonedDateTime>>.currentScheduleIndex(now: ZonedDateTime): Int? {
-    // Comparator for a list sorted by time. It gives 0 when now is inside a window with both ends
-    // inclusive, 1 when the window lies after now and -1 when it lies before, because < binds
-    // tighter than ==.
-    val index = binarySearch {
-        val started = now >= it.first && now <= it.second
-        if (started) 0 else if (started == now < it.first) -1 else 1
-    }
+fun Tournament.currentScheduleIndex(
+    now: ZonedDateTime,
+    closingMargin: Duration = Duration.ZERO,
+) = schedules.currentScheduleIndex(now, closingMargin)
+
+fun Tournament.currentSchedule(
+    now: ZonedDateTime,
+    closingMargin: Duration = Duration.ZERO,
+) = schedules.currentSchedule(now, closingMargin)
+
+/**
+ * With includeCurrent set, the current window is returned only while at least closingMargin of it
+ * is left. After that the following window is returned.
+ */
+fun Tournament.nextSchedule(
+    now: ZonedDateTime,
+    includeCurrent: Boolean = false,
+    closingMargin: Duration = Duration.ZERO,
+) = schedules.getOrNull(schedules.nextScheduleIndex(now, includeCurrent, closingMargin) ?: -1)
+
+/**
+ * Comparator result for a binary search in a list sorted by time. It gives 0 when the window is
+ * open at now, 1 when it lies after now and -1 when it lies before. A window with less than
+ * closingMargin left counts as lying before now.
+ */
+private fun Pair<ZonedDateTime, ZonedDateTime>.positionAt(
+    now: ZonedDateTime,
+    closingMargin: Duration,
+): Int {
+    return when {
+        isStarted(now, closingMargin) -> 0
+        now < first -> 1
+        else -> -1
+    }
+}
+
+fun List<Pair<ZonedDateTime, ZonedDateTime>>.currentScheduleIndex(
+    now: ZonedDateTime,
+    closingMargin: Duration = Duration.ZERO,
+): Int? {
+    val index = binarySearch { it.positionAt(now, closingMargin) }
     return if (index >= 0) index else null
 }
 
-fun List<Pair<ZonedDateTime, ZonedDateTime>>.nextScheduleIndex(now: ZonedDateTime, includeCurrent: Boolean = false): Int? {
-    var index = binarySearch {
-        val started = now >= it.first && now <= it.second
-        if (started) 0 else if (started == now < it.first) -1 else 1
-    }
+fun List<Pair<ZonedDateTime, ZonedDateTime>>.nextScheduleIndex(
+    now: ZonedDateTime,
+    includeCurrent: Boolean = false,
+    closingMargin: Duration = Duration.ZERO,
+): Int? {
+    var index = binarySearch { it.positionAt(now, closingMargin) }
     // A miss returns minus the insertion point minus one, and that insertion point is the next
     // upcoming window. A hit steps past the current window unless includeCurrent is set.
     if (index < 0) index = -index - 1 else if (!includeCurrent) index += 1
     return if (index < 0 || index >= size) null else index
 }
 
-fun List<Pair<ZonedDateTime, ZonedDateTime>>.currentSchedule(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime>? {
+fun List<Pair<ZonedDateTime, ZonedDateTime>>.currentSchedule(
+    now: ZonedDateTime,
+    closingMargin: Duration = Duration.ZERO,
+): Pair<ZonedDateTime, ZonedDateTime>? {
     return getOrNull(
         binarySearch {
-            // Unlike currentScheduleIndex, the exact end instant here counts as outside the
-            // window.
-            val started = now >= it.first && now < it.second
-            if (started) 0 else if (started == now < it.first) -1 else 1
+            // Unlike currentScheduleIndex, the exact last entry instant here counts as outside the
+            // window. Without a closingMargin that instant is the end itself.
+            val lastEntry = it.lastEntry(closingMargin)
+            when {
+                now < it.first -> 1
+                now < lastEntry -> 0
+                else -> -1
+            }
         }
     )
 }
@@ -289,11 +353,16 @@
 fun Tournament.isLive(
     now: ZonedDateTime,
     progress: com.obledex.app.feature.tournament.domain.models.TournamentProgress?,
-    schedule: Pair<ZonedDateTime, ZonedDateTime>
+    schedule: Pair<ZonedDateTime, ZonedDateTime>,
+    closingMargin: Duration = Duration.ZERO,
 ): Boolean {
     // Live requires a start allowance left, now within [startDate, endDate), and now inside the
-    // given window with both ends inclusive.
-    return !maxStartsPerRunReached(now, progress) && now >= startDate && now < endDate && schedule.isStarted(now)
+    // given window with both ends inclusive and at least closingMargin left before it closes. The
+    // allowance is checked without the margin, so used starts count until the run really ends.
+    return !maxStartsPerRunReached(now, progress) &&
+        now >= startDate &&
+        now < endDate &&
+        schedule.isStarted(now, closingMargin)
 }
 
 /**
